The visitor detail screen shows the visitor's mobile number only as text. A guard who needs to reach the visitor has to read the number off the screen and type it into the phone by hand. That is slow and error-prone at a busy gate. Tapping the mobile row should open the phone's dialer with the number already filled in, so the guard only has to press call. When no number was passed, the row should stay plain text. A device without a dialer should show a short message rather than crash.

Today onCreate sets the mobile row from a single line: it finds tv_detail_mobile, casts it to TextView and sets it to line("Mobile: ", extras.getString("mobile")). The number is never held anywhere, and no listener is attached to the view. So the row is purely decorative. For a gate app, the mobile number is the one detail a guard is most likely to act on, so this is the obvious gap on this screen.

To make the row actionable I need the number and the view as locals. I split that line into three steps. I read the extra into a final String mobile, keep the TextView in mobileView, and set its text with the same line("Mobile: ", mobile) call as before. The displayed text stays exactly as it is now. The only difference is that a listener may be attached afterwards. ListAdapter fills the extras and keeps passing the same "mobile" key, so nothing on the caller side needs to change.

For the action itself I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime call permission, and the guard still confirms the call. ACTION_CALL would need the CALL_PHONE permission declared and requested, and it would place a call the moment someone brushes the row. That is too much for a detail screen. I build the data Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. That way characters such as spaces, '#' or '+' in a stored number are encoded properly instead of ending up as a malformed URI.

The listener is attached only when there is something to dial. If the extra is null, which also covers the empty-Bundle fallback used when there are no extras at all, the row must stay inert. The same goes for a whitespace-only value. I use TextUtils.getTrimmedLength(mobile) > 0 together with the null check, so a value like "  " still displays as it does today but does not become tappable. The number handed to the dialer is mobile.trim(), so stray leading or trailing spaces in the data do not reach the dialer. Setting an OnClickListener also makes the TextView clickable, so I need nothing extra for that.

Tablets or kiosk devices mounted at a gate may have no app that handles ACTION_DIAL. A bare startActivity would then throw ActivityNotFoundException and take the whole screen down. I wrap startActivity in a try/catch for that exception and show a short Toast saying there is no app to place calls. I choose the catch over a resolveActivity check on purpose. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The catch is correct either way.

The listener is an anonymous View.OnClickListener rather than a lambda. That matches the file's older style, which already uses explicit casts on findViewById. It also avoids depending on the project's Java language level. The dialing logic goes into a small private method next to line() and status(), so onCreate stays a flat list of bindings.

Other parts of the file need touching too. The imports gain ActivityNotFoundException, Intent, Uri, View and Toast, all from the Android platform the file already builds on. The header comment and the class Javadoc describe what the screen does, so both now mention that the mobile row opens the dialer. Otherwise those comments would be incomplete rather than false, but a reader should learn about the tap from them. status(), the photo loading and every other row stay as they are.

Two examples make the change concrete. With mobile "9876543210", the row reads "Mobile: 9876543210" today and tapping it does nothing. With the new lines, the row reads the same, and a tap starts an activity with action android.intent.action.DIAL and data tel:9876543210. With mobile absent, the row reads "Mobile: " both before and after, and in the new version no listener is set, so a tap still does nothing.

A Robolectric test alongside the existing one, which builds the activity from an intent and calls setup(), should pin this down. With a "mobile" extra, clicking tv_detail_mobile should make the next started activity an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. With the extra missing or blank, the view should report no click listener, via hasOnClickListeners() being false. A third case could check that the displayed text is unchanged, so the existing assertions on the row still hold.

@@ -1,15 +1,20 @@
 /*
  * Fills the detail screen from the launch extras. Each text row is its label plus the value, or
  * the label alone when the extra is absent, and the status row comes from the act code and the
- * out-time. The photo is loaded with Glide from the URL when one is given, else from the local
- * file path.
+ * out-time. When a mobile number is given, tapping its row opens the dialer with that number. The
+ * photo is loaded with Glide from the URL when one is given, else from the local file path.
  */
 package versionx.entryPoint.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +26,7 @@
 
 /**
  * Shows one visit as ListAdapter hands it over in the extras: photo, name, mobile, purpose, host,
- * in and out times and status.
+ * in and out times and status. The mobile row can be tapped to open the dialer with the number.
  */
 public class VisitorDetailActivity extends AppCompatActivity {
 
@@ -36,7 +41,19 @@
             extras = new Bundle();
         }
         ((TextView) findViewById(R.id.tv_detail_name)).setText(extras.getString("name"));
-        ((TextView) findViewById(R.id.tv_detail_mobile)).setText(line("Mobile: ", extras.getString("mobile")));
+        final String mobile = extras.getString("mobile");
+        TextView mobileView = (TextView) findViewById(R.id.tv_detail_mobile);
+        mobileView.setText(line("Mobile: ", mobile));
+        // A real number makes the row tappable to open the dialer; a missing or blank one leaves
+        // it as plain text.
+        if (mobile != null && TextUtils.getTrimmedLength(mobile) > 0) {
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile.trim());
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_detail_purpose)).setText(line("Purpose: ", extras.getString("purpose")));
         ((TextView) findViewById(R.id.tv_detail_tomeet)).setText(line("To meet: ", extras.getString("tomeet")));
         ((TextView) findViewById(R.id.tv_detail_intime)).setText(line("In: ", extras.getString("intime")));
@@ -59,6 +76,17 @@
         return label + (value == null ? "" : value);
     }
 
+    // Opens the dialer with the number filled in; the guard still presses call, so no call
+    // permission is needed. A device without a dialer gets a short message instead of a crash.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // "a" allowed, "r" rejected, "wait" waiting for the host; otherwise in or out by the out-time.
     private static String status(String act, String outTime) {
         if ("a".equals(act)) {
